The tap-to-load badge is always laid out at full size, however small the photo under it is. On a narrow photo it runs off the left edge and takes most of the icon with it, and on a short one it runs past the bottom. The badge should stay inside its bounds: icon and label where both fit, otherwise the icon alone, shrunk if necessary to no less than half its size, and nothing at all where even that does not fit. Badges that fit today must look exactly as they do now.

The layout in onBoundsChange works from the badge's contents outward and only uses the bounds as an anchor. Width is the icon's intrinsic width plus four horizontal paddings plus the text width, height is the icon's intrinsic height plus two vertical paddings, and backgroundRect is then hung from the top-right corner with a margin. Nothing compares that width or height with the size of rect, so a small photo gets the same badge as a large one.

The numbers in the existing comments make the effect easy to see. With a 48x48 icon, 8px padding, 100px of text and a 16px margin, the badge is 180 by 64. For bounds from 0,0 to 150,150 the present lines put the background's left edge at 150 - 180 - 16 = -46 and its right edge at 134. The icon starts at -38 and ends at 10, so only 10 of its 48 pixels are inside the photo. The icon is on the left, and the left is the side that overflows, so the most recognisable part of the badge is the first to go.

The label is the natural thing to give up first. It is the widest element in that example, and the icon still marks the photo as something different without it. So I decide once per bounds change whether the labelled badge fits, keep that in a field, and let draw stop after the icon when it does not. For the 150 by 150 case the badge becomes 48 + 16 = 64 wide. The background runs from 70 to 134 horizontally and 16 to 80 vertically, with the icon at 78 to 126, entirely inside.

Very small photos need one more step, because even the icon alone can be too big. There I scale the icon evenly to the room left after margin and padding. Bounds of 60 by 60 leave 44 pixels after the margin and 28 after padding, so the icon becomes 28 by 28 and the background spans 0 to 44 across and 16 to 60 down. Today the same bounds give a left edge of -136 and a bottom of 80. Scaling has to stop somewhere, since an icon a few pixels wide is only a smudge, and I put the floor at half the intrinsic size. At 40 by 40 only 8 pixels remain for a 48 pixel icon, so nothing is drawn.

I considered clipping the canvas to the bounds, but that only tidies the overflow and still loses the icon. Shrinking the whole badge, text included, would keep the label but soon make it too small to read. Pinning the background's left edge at the bounds would mean rewrapping or cutting the label. Dropping whole elements in order of importance is simpler, and each remaining element stays legible.

The fit test needs care about what already looks right. I subtract the margin once from each dimension, not twice, because the present layout only reserves it at the top and right. A badge that currently ends up with its left edge at 4 is fully visible, and demanding a left margin too would strip its label for no reason. With a single margin, the labelled form survives exactly when its background lies within the bounds, including when it touches the left or bottom edge. In that case width, height and margin hold the same values as before, so the rectangles come out identical.

Height matters as well as width. A strip 1000 wide and 60 high has plenty of room for the text, but the 64 pixel badge plus margin needs 80. I treat that like the narrow case and show the scaled icon alone, because a label beside a shrunken icon could be taller than the background behind it.

Hiding the badge has to clear state as well as skip a layout step, because the same drawable may be given a large size first and a tiny one later. I empty both rectangles and pass the empty bounds to the wrapped icon, and draw returns early when backgroundRect is empty. One side effect is that drawing before any bounds are set now paints nothing, which suits the class comment's rule that bounds come first. An icon reporting -1 for its size yields a negative scale when there is room for the padding but not for the label, so it falls below the floor and the badge is hidden rather than laid out backwards.

TapToLoadController constructs this drawable from resources and a colorized glyph, and that needs no change. A test should pin the background and icon rectangles for a large photo, for 150 by 150 and for 60 by 60, check that 40 by 40 draws nothing, and cover the boundary: with the example sizes, a width of 196 keeps the label and 195 drops it. It should also resize one instance from large to tiny and back, to show that the label returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge near the top-right corner of its bounds: a filled rounded rectangle holding the
- * wrapped icon on the left and a bold text label to its right. onBoundsChange computes the
- * background and icon rectangles from the icon's intrinsic size, the padding and the text width,
- * and draw paints them in order, so bounds must be set before drawing.
+ * wrapped icon on the left and a bold text label to its right. Where that does not fit, the badge
+ * holds the icon alone, scaled down if necessary, and where even a half-size icon does not fit,
+ * nothing is drawn. onBoundsChange picks the form and computes the background and icon rectangles
+ * from the bounds, the icon's intrinsic size, the padding and the text width, and draw paints them
+ * in order, so bounds must be set before drawing.
  */
 package com.facebook.photos.adaptiveimagequality;
 
@@ -23,6 +25,11 @@
 import com.facebook.fbui.widget.text.layoutbuilder.TextLayoutBuilder;
 
 public class TapToLoadOverlayDrawable extends ForwardingDrawable {
+    // Below this fraction of its intrinsic size the icon is no longer recognisable.
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    // Whether the current bounds have room for the text label; set by onBoundsChange.
+    private boolean labelVisible;
     private final int horizontalPadding;
     private final int verticalPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +56,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Empty when the bounds are too small for any form of the badge.
+        if (this.backgroundRect.isEmpty()) {
+            return;
+        }
         // The corner radius is 8 pixels, not scaled by density.
         canvas.drawRoundRect(new RectF(this.backgroundRect), 8.0f, 8.0f, this.paint);
         getCurrent().draw(canvas);
+        if (!this.labelVisible) {
+            return;
+        }
         // Moves the canvas inside save/restore, so the translation does not remain on the caller's
         // canvas after draw.
         int saveCount = canvas.save();
@@ -68,19 +82,40 @@
 
     @Override // android.graphics.drawable.Drawable
     protected void onBoundsChange(Rect rect) {
-        int intrinsicWidth = getIntrinsicWidth();
-        int intrinsicHeight = getIntrinsicHeight();
+        int iconWidth = getIntrinsicWidth();
+        int iconHeight = getIntrinsicHeight();
+        // The margin is only kept at the top and right, so it is subtracted once per dimension.
+        int margin = SizeUtil.dpToPx(this.resources, 8.0f);
+        int availableWidth = rect.width() - margin;
+        int availableHeight = rect.height() - margin;
         // Example: icon 48x48, padding 8px (4dp at density 2), text 100px gives width 48 + 32 +
         // 100 = 180 and height 48 + 16 = 64.
-        int width = intrinsicWidth + (this.horizontalPadding * 4) + this.textLayout.getWidth();
-        int height = intrinsicHeight + (this.verticalPadding * 2);
-        int margin = SizeUtil.dpToPx(this.resources, 8.0f);
+        int width = iconWidth + (this.horizontalPadding * 4) + this.textLayout.getWidth();
+        int height = iconHeight + (this.verticalPadding * 2);
+        this.labelVisible = width <= availableWidth && height <= availableHeight;
+        if (!this.labelVisible) {
+            // Same icon in 60x60 bounds with margin 16px: 60 - 16 - 16 = 28px are left for it, so
+            // it is drawn at 28x28 in a 44x44 background.
+            float widthScale = (float) (availableWidth - (this.horizontalPadding * 2)) / iconWidth;
+            float heightScale = (float) (availableHeight - (this.verticalPadding * 2)) / iconHeight;
+            float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+            if (scale < MIN_ICON_SCALE) {
+                this.backgroundRect.setEmpty();
+                this.iconBounds.setEmpty();
+                getCurrent().setBounds(this.iconBounds);
+                return;
+            }
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+            width = iconWidth + (this.horizontalPadding * 2);
+            height = iconHeight + (this.verticalPadding * 2);
+        }
         // Continuing with margin 16px, bounds right 1000 and top 0: background becomes left 804,
         // top 16, right 984, bottom 80.
         this.backgroundRect.set((rect.right - width) - margin, rect.top + margin, rect.right - margin, rect.top + height + margin);
         // Continuing: the icon sits at left 812, right 860, centred on y 48, so top 24 and bottom
         // 72.
-        this.iconBounds.set(this.backgroundRect.left + this.horizontalPadding, this.backgroundRect.centerY() - (intrinsicHeight / 2), this.backgroundRect.left + this.horizontalPadding + intrinsicWidth, this.backgroundRect.centerY() + (intrinsicHeight / 2));
+        this.iconBounds.set(this.backgroundRect.left + this.horizontalPadding, this.backgroundRect.centerY() - (iconHeight / 2), this.backgroundRect.left + this.horizontalPadding + iconWidth, this.backgroundRect.centerY() + (iconHeight / 2));
         getCurrent().setBounds(this.iconBounds);
     }
 }
